Checking out a project replaces any open project of the same name, and the user is asked about unsaved changes only while the checkout is being prepared. If the open project is clean at that moment but has changes by the time the checked-out file arrives, it is closed with no question and the work is lost. Such later changes should get the same question before the project is replaced. Declining must leave the open project as it is and not open the checked-out copy. A user who has already agreed during preparation must not be asked twice.

The checkout has two halves. prepareCheckout looks up the open project by the entry name without its extension, and when that project is modified it returns the answer to a confirm dialog. handleCheckout computes the same name later and, if a project by that name is open, calls closeProject on it. Nothing in the second half looks at isModified, so it relies entirely on what the first half saw.

That reliance is the cause of the problem. The answer from prepareCheckout describes one moment, while the close happens once there is a file to hand over. Between the two lies the transfer from the repository, which can probably take a while. I still have to check in the base action whether the workbench stays usable during that time, but the hook itself gives no protection: a project that becomes modified in between, or is opened and changed in between, is closed just like a clean one.

Take an entry named Lake.xyz with project Lake open and unmodified. Today prepareCheckout returns true without a dialog. If Lake is then edited, handleCheckout finds it non-null and closes it, and the edits go with it. With the new check, preparation records that nobody has been asked, handleCheckout sees that Lake now has unsaved changes, and the user gets the usual question. Answering no returns before closeProject is reached, so Lake stays open and the checked-out file is not opened. Answering yes continues exactly into the existing close.

Simply repeating the test in handleCheckout would be shorter, but it would annoy the user in the ordinary case. If Lake is modified from the start and the user agrees to lose the changes, it is still modified when the file arrives, and an unconditional second test would ask again. So I keep one boolean from preparation: true when no question was needed, false when the question was put. In this second example it is false, the later check is skipped, and the replacement goes ahead after a single dialog. Moving the question entirely into handleCheckout would also avoid the duplicate, but then the user would wait for a transfer only to refuse its result, so the early question stays.

The flag starts out false, and that is deliberate. CheckoutAssessmentAction extends this class, and if it replaces prepareCheckout with its own version, the flag is never set and handleCheckout behaves for it as it does now. A default of true would risk a second dialog on top of whatever that subclass already asks. If it inherits both hooks, it gains the same protection. The flag is assigned on every run of prepareCheckout, so an answer from one checkout does not carry over to the next, even when the action object is reused or the previous attempt was declined.

Both hooks now need the same lookup and the same dialog, so I put each in a small private method instead of copying the cast and the message. The message key and its projectName argument stay the same, which means no new text to translate. prepareCheckout keeps its results: true when nothing is open or the project is clean, otherwise the user's answer. One limit remains: someone who agrees early and then keeps editing is not asked again. I accept that, because they have already been told that the open project will be replaced. The comment at the top of the class should also say where the confirmation happens.

A test should pin down four sequences: clean at both points gives no dialog and a close; clean and then modified gives one dialog in the second half, with closeProject called only on yes; modified and confirmed gives exactly one dialog overall; and no project open during preparation, followed by a modified one of that name, also asks. A further case should run a declined checkout and then a clean one on the same action, to show that the flag is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Checks out a project file from Subversion and opens it in the workspace, replacing any open
  * project with the same name. prepareCheckout and handleCheckout are hooks of the base checkout
- * action. Both read the chosen entry through getCheckoutEntry.
+ * action. Both read the chosen entry through getCheckoutEntry. An open project with unsaved
+ * changes is replaced only after the user agrees: prepareCheckout asks about changes present
+ * at that time, handleCheckout about changes made since then.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
@@ -19,6 +21,10 @@
 
 public class CheckoutProjectAction extends AbstractCheckoutAction {
 
+	// True when prepareCheckout found no unsaved changes and so did not ask the user. Changes
+	// found later must then be confirmed before the open project is closed.
+	private boolean askBeforeReplacing;
+
 	public CheckoutProjectAction(final String key, final String title, final SVNFilter filter) {
 		super(key, title, filter);
 	}
@@ -33,6 +39,10 @@
 		// The project name is the entry's file name without its extension; for example, an entry
 		// named Lake.xyz maps to the project Lake.
 		final String projectName = IOUtil.removeExtension(name);
+		// The project may have been modified since prepareCheckout looked at it.
+		if (askBeforeReplacing && hasUnsavedChanges(projectName) && !confirmDiscard(projectName)) {
+			return;
+		}
 		try {
 			if (Workspace.getWorkspace().getProject(projectName) != null) {
 				Workspace.getWorkspace().closeProject(projectName);
@@ -51,14 +61,19 @@
 		final SVNDirEntry entry = getCheckoutEntry();
 		final String name = entry.getName();
 		final String projectName = IOUtil.removeExtension(name);
-		final EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().getProject(projectName);
+		final boolean modified = hasUnsavedChanges(projectName);
+		askBeforeReplacing = !modified;
 		// Returns false only when a project with that name is open and modified and the user
 		// declines the confirm dialog.
-		if (project != null) {
-			if (project.isModified()) {
-				return Dialogs.confirm(String.format(EcolegoMessages.getString("CheckoutProjectAction.ProjectModifiedDialogMessage"), projectName)); 
-			}
-		}
-		return true;
+		return !modified || confirmDiscard(projectName);
+	}
+
+	private boolean hasUnsavedChanges(final String projectName) {
+		final EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().getProject(projectName);
+		return project != null && project.isModified();
+	}
+
+	private boolean confirmDiscard(final String projectName) {
+		return Dialogs.confirm(String.format(EcolegoMessages.getString("CheckoutProjectAction.ProjectModifiedDialogMessage"), projectName));
 	}
 }
